PingPaymentState works out a top-up whenever the ping balance is negative, but nothing outside the class can read it. The only total it offers leaves the top-up out. The payment screen therefore cannot take the full charge from the state and would have to repeat the balance rule itself. Make the top-up, whether one applies, and the total with the top-up readable from the state, with no floating-point residue in that total. Saved state must still restore.

The state carries two money figures that belong together. `totalAmountExcludingPingTopUp` is public, while `pingTopUpAmount` is a private constructor property. `reduce` fills the private one for both `OnFundSourcesRetrieved` and `OnUpdateTotalAmount`, yet no reader outside the class can reach it. `stateMapper` in the view model receives a `PingPaymentState`, so to show or charge the real amount it would have to derive the top-up again from `pingBalance`. A second copy of that rule could drift from the one in `reduce`, and the result would be a wrong charge.

Take a `pingBalance` of -12.5 and an `OnUpdateTotalAmount` event whose `totalAmount` is 40.0. Today the state ends up with `totalAmountExcludingPingTopUp` at 40.0 and a hidden `pingTopUpAmount` of 12.5, so the only total a caller can read is 40.0. With the change, the same event also lets the caller read the 12.5 top-up, a `hasPingTopUp` of true and a `totalAmountIncludingPingTopUp` of 52.5. With a balance of 3.0, the top-up is 0.0, `hasPingTopUp` is false and both totals are 40.0.

I make `pingTopUpAmount` public and leave it where it is in the constructor, with the same type and default. The fragment reads this class back from its saved instance state, so I don't want to add, drop or reorder constructor properties. For the same reason, the two new values are properties with getters and no backing field. They are computed from what is already stored, so they add nothing to the saved form and cannot disagree with the amounts they come from. Storing the full total as another constructor property would mean that every branch of `reduce` touching either amount had to keep it up to date.

The sum needs some care because both amounts are `Double`. A total of 0.1 with a top-up of 0.2 gives 0.30000000000000004 under plain addition, which is a poor number to display or compare. Adding the two through `toBigDecimal()` and converting back gives 0.3. I prefer this to rounding to cents, because rounding would build in a currency scale that nothing in this class states. The cost is that `toBigDecimal()` throws a `NumberFormatException` for NaN or an infinite value. Such an amount has no meaning as a charge, so I note the requirement in the property's comment instead of hiding it behind a fallback.

The rule that turns a balance into a top-up is written out twice in `reduce`, once on `event.pingBalance` and once on `pingBalance`. Now that callers will rely on the result, I move it into one private function, `topUpFor`, used by both branches. The comparison stays strictly below zero, so a balance of exactly 0.0 still gives a top-up of 0.0. `OnUpdateTotalAmount` keeps recomputing the top-up from the current balance, as it does today.

Tests should pin down the negative, zero and positive balances for both events, the 52.5 example, and the 0.1 plus 0.2 case with an exact comparison to 0.3. It is also worth parcelling a state with a top-up and checking that the full total is the same after restoring. The view model still has to adopt the new values separately.

@@ -23,8 +23,21 @@
     val selectedPaymentMethod: PaymentMethod? = null,
     private val paymentMethods: List<PaymentMethod> = emptyList(),
     val totalAmountExcludingPingTopUp: Double = 0.0,
-    private val pingTopUpAmount: Double = 0.0,
+    val pingTopUpAmount: Double = 0.0,
 ) : ParcelableState<PingPaymentEvent, PingPaymentState> {
+
+    /** Whether the payment also has to clear a negative ping balance. */
+    val hasPingTopUp: Boolean
+        get() = pingTopUpAmount > 0.0
+
+    /**
+     * The full amount to charge: the total without the top-up, plus the top-up itself.
+     * The sum is taken in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     * Both amounts must be finite.
+     */
+    val totalAmountIncludingPingTopUp: Double
+        get() = (totalAmountExcludingPingTopUp.toBigDecimal() + pingTopUpAmount.toBigDecimal())
+            .toDouble()
 
     override fun reduce(event: PingPaymentEvent): PingPaymentState =
         when (event) {
@@ -39,19 +52,22 @@
                     selectedPaymentMethod = selectedPaymentMethod
                         ?: event.defaultPaymentMethodViewState,
                     paymentMethods = event.paymentMethods,
-                    pingTopUpAmount = when (event.pingBalance < 0.0) {
-                        true -> -event.pingBalance
-                        else -> 0.0
-                    }
+                    pingTopUpAmount = topUpFor(event.pingBalance)
                 )
             }
             is OnUpdatedSelectedPayment -> copy(selectedPaymentMethod = event.updatedPaymentMethodViewState)
             is OnUpdateTotalAmount -> copy(
                 totalAmountExcludingPingTopUp = event.totalAmount,
-                pingTopUpAmount = when (pingBalance < 0.0) {
-                    true -> -pingBalance
-                    else -> 0.0
-                }
+                pingTopUpAmount = topUpFor(pingBalance)
             )
         }
+
+    /**
+     * The amount that brings [balance] back to zero, or 0.0 when it is not negative.
+     */
+    private fun topUpFor(balance: Double): Double =
+        when (balance < 0.0) {
+            true -> -balance
+            else -> 0.0
+        }
 }
